The two placement gates in the big dahlia element, the heavenly-world dimension check in the flower feature and the biome filter in addFeatureToBiomes, each set a boolean flag and then test it. The biome filter repeats the same name comparison once per biome. Both should become plain direct checks, with the allowed biomes kept in one place. Adding a biome should mean adding one name. Behaviour must stay the same.

Both filters in this element use the same roundabout shape. In the feature's generate override, the key of the reader's world is compared by identity with a key built from Registry.field_239699_ae_ and dcewsj:heavenly_world. A matching key sets dimensionCriteria to true, and a separate test of that flag returns false. In addFeatureToBiomes, biomeCriteria starts false and two near-identical if statements each build a ResourceLocation and compare it with event.getName(). A third test then returns early, and only after that is the supplier added to VEGETAL_DECORATION. The flags add nothing. The biome comparison is copied per biome, so every new biome means another copy, and it would be easy to add one without updating the check.

For the dimension gate I want one negative test that returns false directly, followed by the existing super.func_241855_a call. I keep the identity comparison and keep building the key inside the method exactly as now. Hoisting the key into a constant would change when it is created, and that is not the point here. For the biome gate I put the allowed names in one static array next to the handler and loop over it. On the first match the loop adds the same lambda and returns. I considered a chain of || comparisons instead. It still repeats the construct-and-compare expression per biome, whereas the array makes the list of biomes the only thing that varies. I return right after the add so that a name can never add the feature twice, which matches today's single add.

Null handling stays as it is. Each allowed name is the receiver of equals, with event.getName() as the argument, so a null name compares false against every entry, falls out of the loop and changes nothing. The lambda still reads configuredFeature lazily, so it still does not matter when registerFeature fills that field. The order of the two names does not affect the outcome, because each biome name can match at most one entry. The comment above the biome gate describes the flag, so it has to be rewritten to describe the direct check.

Here are some examples. For a BiomeLoadingEvent named dcewsj:bright_forest, the present code sets biomeCriteria to true, passes the third test and adds the supplier once. The new code matches the first array entry, adds the supplier once and returns. For minecraft:plains, both versions return with the feature list unchanged. In generate, a reader whose world key is the heavenly_world key reaches super.func_241855_a in both versions. For the overworld key, both return false without placing anything.

A test should fire BiomeLoadingEvent for each of the two dcewsj biomes and confirm that exactly one supplier is appended to VEGETAL_DECORATION. It should also fire the event for another name and for a null name and confirm that nothing is appended. On the generation side, the feature should return false outside dcewsj:heavenly_world and defer to the parent inside it.

@@ -111,13 +111,10 @@
 					
 					// This gates generation on the dimension. The key of the reader's world is
 					// compared with a key built from Registry.field_239699_ae_ and
-					// dcewsj:heavenly_world, and in any other world the method returns false with
+					// dcewsj:heavenly_world, and any other world returns false at once with
 					// nothing placed.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dcewsj:heavenly_world")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dcewsj:heavenly_world")))
 						return false;
 					// This calls the parent's func_241855_a, not the override below. Calling the
 					// override would re-enter generate and recurse without end.
@@ -146,20 +143,24 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dcewsj:big_dahlia"), configuredFeature);
 		}
 	}
+	/**
+	 * The only biomes that receive the configured feature. Adding a biome here is all it takes to
+	 * scatter the flower there as well.
+	 */
+	private static final ResourceLocation[] targetBiomes = {new ResourceLocation("dcewsj:bright_forest"),
+			new ResourceLocation("dcewsj:forest_of_heavenly_flowers")};
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only biomes named dcewsj:bright_forest or dcewsj:forest_of_heavenly_flowers pass. A null
-		// or different name leaves the flag false, and the method returns without changes.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dcewsj:bright_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dcewsj:forest_of_heavenly_flowers").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// A lambda is added rather than the value itself, so configuredFeature is read when
-		// generation uses the supplier, not at the moment of this call.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Only biomes named in targetBiomes pass. A null or different name matches no entry, and
+		// the method returns without changes.
+		for (ResourceLocation biome : targetBiomes) {
+			if (biome.equals(event.getName())) {
+				// A lambda is added rather than the value itself, so configuredFeature is read when
+				// generation uses the supplier, not at the moment of this call.
+				event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+				return;
+			}
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
